ExternalParameterSerializer fails partway through when an ExternalParameter has no source type or no list of contained enum values. The generator is left holding half an object, or an array it never closes, and the caller gets an IOException that wraps a NullPointerException. The ContainEnumValues branch has a null check, but it tests the wrong thing and never stops this. Both cases should produce a complete, well-formed JSON object. A missing source type should appear as an explicit JSON null. A missing enum list should be written the same way as an empty one.

Today `serialize` writes the source type by calling `externalParameter.getSrcType().toString()` directly. When the source type is null, that call throws before the "SrcType" name is written. The generator already holds the start of the object, the node type, the inherited properties and everything up to "IsComplexUdt". The catch block wraps the NullPointerException in an IOException, and anything sharing that generator is left with an unterminated object. The comment in the catch block says this outright: it names a null source type as the typical non-IO failure. So the failure is known, and the only handling is to wrap it.

`writeContainEnumValues` has the same fault in another form. It guards with `if (externalParameter == null)`. That check can never be true, because `serialize` has already dereferenced the parameter many times before calling it. The value that can really be null is `getContainEnumValues()`. When it is null, the method has already written the "ContainEnumValues" name and the opening bracket, and then the for-each throws. The output ends inside an open array. The check was probably meant for the list, so I am replacing it with one.

Take a parameter whose enum list is null and whose other fields are set. Today the output stops at `"ContainEnumValues":[` and an IOException follows. With the new lines, it ends with `"ContainEnumValues":[]` and the object closes normally. Now take a parameter with a null source type. Today nothing past "IsComplexUdt" is written and the call fails. With the new lines, the object contains `"SrcType":null` and goes on to FilterInfo and ContainEnumValues as usual. When the source type is non-null, the value still goes through `SerializerUtils.writePropertyValue` with the same `toString()` text, so that output does not change.

For the enum list I treat null as empty and still write the array. The existing comment already promises an empty JSON array for an empty list. Making a missing list look the same means readers always find the property in one shape, and no new form enters the stored JSON. Leaving the property out, as `writeFilterInfo` does for a missing FilterInfo, is the other choice the file suggests. I am not taking it because the deserializer's handling of a missing ContainEnumValues is less certain than its handling of an empty array. The trade-off is that a null list comes back as an empty list after a round trip. That seems harmless for a collection.

For the source type I keep the property and write a JSON null, rather than leaving it out. Its position among the properties stays fixed, and the absence is explicit. The FilterInfo comment notes that the deserializer accepts a JSON null there. Whether it does the same for "SrcType" still has to be checked. If it tries to turn the text into an enum, it probably needs a matching null check.

I am moving the source-type writing into a small private helper next to `writeFilterInfo`. It uses the same `SerializerUtils.writePropertyName` call and the same `throws Exception` signature as the other helpers. The null branch writes the name and then `writeNull()`. The non-null branch keeps the existing `writePropertyValue` call, so nothing changes when a value is present. For the list I call the getter twice, once for the check and once for the loop, as `writeFilterInfo` already does with `getFilterInfo()`. This avoids assuming the getter's exact collection type.

Some comments become false and need updating. The catch comment can no longer cite a null source type. It should refer to runtime failures from nested serializers, which the catch still wraps unchanged. The class header should say that the source type may be null and that the enum array is empty when the list is missing. The comment above the array should mention the missing-list case.

Other edge cases are out of scope. Null elements inside a non-null enum list still go to the factory's serializer as before. The ordering comment in the loop still holds. A null `externalParameter` still fails at `writeNodeType` exactly as it does now. The removed check never protected against that case.

Tests should pin down four cases. A parameter with a null source type serializes to a closed object containing `"SrcType":null`. A parameter with a null enum list ends with `"ContainEnumValues":[]`. A parameter with both fields set produces byte-identical output to today's. A round trip through the deserializer of the null-list case gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Writes an ExternalParameter as one JSON object. The node type comes first, then the properties
  * written by the inherited writeProperties. After those come length, precision, default value,
- * parent id, the complex-UDT flag and the source type as text, then an optional FilterInfo object
- * and a ContainEnumValues array. Nested FilterInfo and ParamEnumValue objects are written into the
+ * parent id, the complex-UDT flag and the source type as text (a JSON null when there is none), then
+ * an optional FilterInfo object and a ContainEnumValues array (empty when the list is missing).
+ * Nested FilterInfo and ParamEnumValue objects are written into the
  * same generator by whichever serializer JsonConvertorFactory supplies. The property names match
  * those ExternalParameterDeserializer reads.
  */
@@ -36,15 +37,26 @@
             SerializerUtils.writePropertyValue(jsonGenerator, "DefaultValue", externalParameter.getDefaultValue());
             SerializerUtils.writePropertyValue(jsonGenerator, "ParentId", externalParameter.getParentId());
             SerializerUtils.writePropertyValue(jsonGenerator, "IsComplexUdt", externalParameter.getIsComplexUdt());
-            SerializerUtils.writePropertyValue(jsonGenerator, "SrcType", externalParameter.getSrcType().toString());
+            writeSrcType(jsonGenerator, externalParameter);
             writeFilterInfo(jsonGenerator, externalParameter, serializerProvider);
             writeContainEnumValues(jsonGenerator, externalParameter, serializerProvider);
             jsonGenerator.writeEndObject();
         } catch (Exception e) {
-            // Non-IO failures, such as a NullPointerException from a null source type, are wrapped
-            // so the method throws only IOException.
+            // Non-IO failures, such as a runtime exception raised by a nested serializer, are
+            // wrapped so the method throws only IOException.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    private void writeSrcType(JsonGenerator writer, ExternalParameter externalParameter) throws Exception {
+        // A parameter without a source type is written as an explicit JSON null instead of failing
+        // halfway through the object and leaving the generator with an unterminated object.
+        if (externalParameter.getSrcType() == null) {
+            SerializerUtils.writePropertyName(writer, "SrcType");
+            writer.writeNull();
+            return;
+        }
+        SerializerUtils.writePropertyValue(writer, "SrcType", externalParameter.getSrcType().toString());
     }
 
     private void writeFilterInfo(JsonGenerator writer, ExternalParameter externalParameter, SerializerProvider serializerProvider) throws Exception {
@@ -58,16 +70,16 @@
     }
 
     private void writeContainEnumValues(JsonGenerator writer, ExternalParameter externalParameter, SerializerProvider serializerProvider) throws Exception {
-        if (externalParameter == null) {
-            return;
-        }
         SerializerUtils.writePropertyName(writer, "ContainEnumValues");
-        // The array is written even for an empty list, giving an empty JSON array.
+        // The array is written even for an empty or missing list, giving an empty JSON array, so
+        // readers always find the property in the same shape.
         writer.writeStartArray();
-        for (ParamEnumValue paramEnumValue : externalParameter.getContainEnumValues()) {
-            // Each value is serialized in list order between the array brackets, so the
-            // deserializer rebuilds the list in the same order.
-            JsonConvertorFactory.getInstance().executeJsonSerializer(paramEnumValue, writer, null, serializerProvider);
+        if (externalParameter.getContainEnumValues() != null) {
+            for (ParamEnumValue paramEnumValue : externalParameter.getContainEnumValues()) {
+                // Each value is serialized in list order between the array brackets, so the
+                // deserializer rebuilds the list in the same order.
+                JsonConvertorFactory.getInstance().executeJsonSerializer(paramEnumValue, writer, null, serializerProvider);
+            }
         }
         writer.writeEndArray();
     }
